A spec grade can only be built field by field today, through the mask constructor or the serializer. Nothing turns one into the usual cylinder/cube designation such as "25/30", and nothing reads such a designation back. Callers who show grades or accept them as typed text have to split and format the two figures themselves. The class also has no notion of the cylinder figure being above the cube figure, which a real grade never has. The class should read and write that designation itself, and reject text that is malformed, negative or has the two figures in the wrong order.

The class holds a kind plus two BigDecimal figures, cylinder and cube. Its only public constructor takes a presence mask. It demands all of bits 0 to 2, so 7 passes and anything lacking a bit goes to throwMissingBits. That shape suits the serializer, which passes its decoded flags straight through. It is awkward for any other caller, who must pass 7 by hand. The only textual form is toString, which prints the raw BigDecimal values with field names. That is fine for debugging but it is not the designation people write, and it cannot be parsed back.

The gap sits squarely in this class's job. The two figures only mean something as a pair, so the pair's written form belongs with them and not with every screen that displays a grade. I want three things to fit together. A plain three-argument constructor delegates to the mask constructor with 7, so the existing presence check stays the single gate. An ordering check is true when cylinder is not above cube. A designation method writes the pair, and a static parse reads it back.

I keep toString as it is rather than turning it into the designation. Other code and logs may rely on the field-named form, and toString also carries the kind, which the designation does not. Parse takes the kind as an argument for that reason. The text only encodes the two figures, and I do not want to guess the kind from a prefix. The kind enum is probably tied to its serial names, and inventing a mapping from letters to kinds would be speculative.

Formatting needs care. stripTrailingZeros alone turns 30 into 3E+1, so designation pairs it with toPlainString. A cylinder stored as 30.00 and a cube of 37.0 then give "30/37", and a value held as 3E+1 also prints as "30". Today the only rendering of the first case is toString's "cylinder=30.00, cube=37.0" inside the field-named text. Both fields are required by the mask check, so designation dereferences them directly, just as hashCode already dereferences cube.

Parsing trims the text and skips a leading run of letters, so "C25/30" and "25/30" read the same. It then demands exactly one slash, with something on both sides. Each side must parse as a BigDecimal and must not be negative. The resulting grade must satisfy the ordering check. Every failure past the null check becomes an IllegalArgumentException that quotes the original text. A bad figure keeps the NumberFormatException as its cause. A null kind is rejected up front too. The mask constructor would accept it, but hashCode would later fail on kind.hashCode(). For "C25/30" the result is a grade with cylinder 25 and cube 30, and its designation is "25/30". For "30/25" the figures parse, but the ordering check fails and parse throws. For "25/" the slash is the last character, so parse rejects it before any number is read. For "25/30/37" the first and last slash differ, so parse rejects it as well.

I considered putting the ordering rule into the mask constructor itself. That would make the serializer refuse stored data it accepts today, and it would throw from a path whose failure mode is throwMissingBits. So the rule is an explicit method that parse enforces, and other callers may consult it. Equal figures are allowed because the comparison is less than or equal. I use compareTo, which ignores scale, so 25.0 against 25 counts as ordered.

Scale does matter elsewhere. Parse keeps the figures exactly as written, so "25.0/30" yields a cylinder of scale 1. Equality goes through nullSafeEquals, which probably delegates to BigDecimal.equals and is therefore scale-sensitive. Such a grade would then not equal one built from 25. I leave that as it is rather than normalising silently, because the serializer's round trip preserves scale today and parse should not behave differently.

Beyond the new members, the header comment gains a sentence about the designation, so it keeps describing the class accurately. No import is needed; BigDecimal is already imported and the rest is java.lang. Nothing existing changes shape. The mask constructor, the serializer array, equals, hashCode and toString keep their behaviour, and the serializer still constructs grades through the mask constructor as before.

A test should round-trip "25/30" and "C25/30" through parse and designation. It should check that 30.00 and 3E+1 both print as "30". It should also pin the rejections: null text, null kind, a missing or doubled slash, an empty side, a non-numeric side, a negative figure and a reversed pair. It should also confirm that parse with equal figures succeeds.

@@ -2,7 +2,8 @@
  * Immutable spec grade combining a kind with cylinder and cube decimal figures, all three
  * required. The mask constructor demands bits 0 to 2 and otherwise calls throwMissingBits. The
  * static block sets up the companion and one lazily built serializer per field. Equality compares
- * kind by identity and the decimals null-safely.
+ * kind by identity and the decimals null-safely. A grade can also be written as, and read back
+ * from, the usual cylinder/cube designation such as 25/30.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     }
 
 
+    // Direct construction with all three fields present; same as the mask constructor with 7.
+    public SpecGrade(SpecGradeKind kind, BigDecimal cylinder, BigDecimal cube) {
+        this(7, kind, cylinder, cube);
+    }
+
+
     public final boolean equals(Object object) {
         if (this != object) {
             if (!(object instanceof SpecGrade)) { return false; }
@@ -47,6 +54,12 @@
             if (!ComposeUtils.nullSafeEquals(this.cube, other.cube)) { return false; }
         }
         return true;
+    }
+
+
+    // A grade is well ordered when the cylinder figure does not exceed the cube figure.
+    public final boolean isOrdered() {
+        return this.cylinder.compareTo(this.cube) <= 0;
     }
 
 
@@ -61,6 +74,17 @@
 
     public final String toString() {
         return "SpecGrade(kind=" + this.kind + ", cylinder=" + this.cylinder + ", cube=" + this.cube + ")";
+    }
+
+
+    // Conventional "cylinder/cube" designation, e.g. 25/30, with trailing zeros dropped.
+    public final String designation() {
+        return plainFigure(this.cylinder) + "/" + plainFigure(this.cube);
+    }
+
+
+    private static String plainFigure(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -80,4 +104,45 @@
             ViewHelpers.lazyOf(SyncMode.PUBLICATION, new SerializersProvider((byte) 2))
         };
     }
+
+
+    // Reads a "cylinder/cube" designation such as "25/30" or "C25/30". Surrounding spaces and a
+    // leading run of letters are ignored; both figures must be non-negative decimals and the
+    // cylinder figure must not exceed the cube figure.
+    public static SpecGrade parse(SpecGradeKind kind, String text) {
+        if (kind == null || text == null) {
+            throw new IllegalArgumentException("Kind and designation are required");
+        }
+        String body = text.trim();
+        int start = 0;
+        while (start < body.length() && Character.isLetter(body.charAt(start))) {
+            start++;
+        }
+        body = body.substring(start);
+        int slash = body.indexOf('/');
+        if (slash <= 0 || slash != body.lastIndexOf('/') || slash == body.length() - 1) {
+            throw new IllegalArgumentException("Expected cylinder/cube designation but got: " + text);
+        }
+        BigDecimal cylinder = parseFigure(body.substring(0, slash), text);
+        BigDecimal cube = parseFigure(body.substring(slash + 1), text);
+        SpecGrade grade = new SpecGrade(kind, cylinder, cube);
+        if (!grade.isOrdered()) {
+            throw new IllegalArgumentException("Cylinder figure exceeds cube figure in: " + text);
+        }
+        return grade;
+    }
+
+
+    private static BigDecimal parseFigure(String figure, String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid figure in designation: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative figure in designation: " + text);
+        }
+        return value;
+    }
 }
